Two login tests promise more than they check. The good-account test never checks that the app's own IM client reports a successful login. The logout test never checks that the client has actually left that state. Both should verify the client, not only the fake server.

The test for a good account takes no notice of what `AppEnv.login` returns. It asserts `MucSdk.canLogin()` and then waits only until the fake IM server reports "alice" as online. Its name speaks of the main screen and of the IM client being logged in. The server seeing a connection does not prove that the client finished its login handshake. The third test shows that this takes a separate check: it waits for `MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS` in addition to `isOnline`. The logout test has the same gap in reverse. It waits until the server no longer lists "carol" and asserts that `MucSdk` refuses logins. It never looks at the client's own status, and it never checks that the client had reached `LOGIN_SUCCESS` before the logout. So a client that stays in `LOGIN_SUCCESS` after logout, or one that never got there, would still pass.

I want both tests to pin the client-side state the same way the other test already does. That means waiting on a combined condition of status and server presence, rather than adding a bare assertion. Login and logout run asynchronously against the fake servers, so a plain `assertEquals` on the status right after `login` or `logout` would race. For the good account I also keep the returned `MainActivity` and assert that it is not finishing, so that "reaches the main screen" means the screen is still up.

For logout, the wait needs the server to drop "carol" and `MIMClient.getStatus()` to be anything other than `LOGIN_SUCCESS`. I do not require a particular status such as a logged-out code, because the client probably passes through several statuses on disconnect and the test should not depend on which one it settles on. I leave the check that the login screen is shown to `AppEnv.logout`, which probably handles the navigation already. Asserting the next activity here could clash with what that helper consumes.

Take a client that connects but never completes login. Today the good-account test passes as soon as the server lists alice. With the new condition it times out in `await`. Take a client left at `LOGIN_SUCCESS` after logout. Today the logout test passes once the server drops carol. Now it fails.

@@ -35,9 +35,12 @@
 
     @Test
     public void goodAccountReachesTheMainScreenWithTheImClientLoggedIn() {
-        AppEnv.login("alice", "alice-pw");
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        assertFalse(main.isFinishing());
         assertTrue(MucSdk.canLogin());
-        AppEnv.await(() -> AppEnv.servers().im.isOnline("alice"));
+        // The server seeing the connection is not enough: the client itself must have finished logging in.
+        AppEnv.await(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS
+                && AppEnv.servers().im.isOnline("alice"));
     }
 
     @Test
@@ -125,9 +128,12 @@
     @Test
     public void logoutFromTheSettingsReturnsToTheLoginScreenWithTheImClientOffline() {
         MainActivity main = AppEnv.login("carol", "carol-pw");
-        AppEnv.await(() -> AppEnv.servers().im.isOnline("carol"));
+        AppEnv.await(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS
+                && AppEnv.servers().im.isOnline("carol"));
         AppEnv.logout(main);
-        AppEnv.await(() -> !AppEnv.servers().im.isOnline("carol"));
+        // Offline on both ends: the server no longer lists the user, and the client has left its logged-in state.
+        AppEnv.await(() -> !AppEnv.servers().im.isOnline("carol")
+                && MIMClient.getStatus() != StatusCode.LOGIN_SUCCESS);
         assertFalse(MucSdk.canLogin());
     }
 
